The reader and the writer of this parcel format each spell out their field ids as bare numbers. Nothing ties the two lists together, and nothing in the code says which number means which field. Because ids 12 and 14 are both booleans, and 10 and 11 are both feature arrays, a slip on one side would swap values silently.

Each field id should be defined once, under a readable name, with both directions relying on that one definition. The unused id 9 should be accounted for too. The parcel format must not change: every field keeps its present id, type and order.

The class does one job in two directions. createFromParcel switches on the id in each field header and stores the value in a local, and writeToParcel emits the fields of a ServiceRequestParcel under ids the reader is meant to recognise. The whole contract between the two is a set of small integers, and today that set is written out twice: once as case labels from 1 to 15, and once as the second argument of every ParcelWriter call that writes a field.

The two lists agree at present, so I am not repairing a wrong value. What is weak is how they agree. To check that id 13 means the same thing on both sides, I have to find case 13, see that it assigns requestType, then go down to the writer and see that 13 goes with request.requestType. There are fourteen such pairs, and the only statement linking them is prose in the comments.

Some of these pairs are easy to get wrong without any sign of it. Ids 12 and 14 both carry booleans, optionFlag and secondaryFlag. Ids 10 and 11 both carry ApiFeature arrays. Ids 4 and 15 are both strings, and 1, 2, 3 and 13 are all ints. If someone typed 14 for 12 on one side and 12 for 14 on the other call, the parcel would still be well formed and the two flags would simply arrive exchanged. The types give no protection there, so the numbers deserve names.

I will define one private int constant per field, named after the local and the request member it carries, and use it in both the case label and the writer call. The names follow the vocabulary already in place: version, serviceId, clientVersion, packageName and so on become FIELD_VERSION, FIELD_SERVICE_ID, FIELD_CLIENT_VERSION and FIELD_PACKAGE_NAME. A mismatch then shows within a single line, because FIELD_OPTION_FLAG next to request.secondaryFlag looks wrong at once, where 12 next to it does not.

Plain int constants suit this code better than the alternatives. An enum would be neater on paper, but the switch works on the int that getFieldId returns and the writer methods take an int, so every use would need a conversion. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape exactly.

I also consider a table of field descriptors that drives both directions from one loop. It would remove more repetition, but the fields use different reader calls: readInt, createString, readIBinder, createTypedArray with a creator, createBundle, createParcelable. Describing all of that would take more machinery than the fourteen straightforward cases do, and it would hide the order of the writes, which is easy to see now. A trailing comment after each number is the other cheap option, but a comment can drift away from its number, while a shared constant cannot differ between its two uses.

Id 9 needs some care. The reader lists it explicitly and lets it fall into the default branch, where skipUnknownField handles it, and the writer jumps from 8 to 10. If I named only the fields in use, the list of constants would show an unexplained hole, and a hole is just what someone adding a field would be tempted to fill. So 9 gets a name as well, FIELD_UNUSED, with a short comment, and the case label uses it. It still falls through to the same skip, so a parcel that happens to contain a field 9 is treated as it is now.

The constants stay private and sit at the top of this class, directly above createFromParcel. Both methods that use them are here, so wider visibility has no purpose. Placing them on ServiceRequestParcel would be possible, but it would put the ids away from the only switch and the only writer calls in this class that depend on them. I put a block comment above them saying that an id must keep its value and meaning, since the two ends of a parcel may be built at different times, and that a new field should take an id after the last one.

Two examples show that the format does not move. Take a request whose version is 6 and whose getTag() gives "maps". Under the present lines the writer emits 6 under id 1 and "maps" under id 15, and the reader assigns them in case 1 and case 15. Under the new lines the writer passes FIELD_VERSION, which is 1, and FIELD_TAG, which is 15, and the reader matches the same two values. The emitted ids and the resulting locals are identical.

For the flags, take optionFlag true and secondaryFlag false. Now the writer puts true under 12 and false under 14, and the reader sends 12 to optionFlag and 14 to secondaryFlag. With FIELD_OPTION_FLAG equal to 12 and FIELD_SECONDARY_FLAG equal to 14, the result is again true and false in the same locals. An end still using the bare numbers and one using the names therefore understand each other in both directions.

The risk of this work is a typing error in the constants themselves. A wrong value shared by both sides would still survive a round trip inside one build and only fail against a peer built earlier. On the reader side the compiler helps a little, because two case labels with the same value are rejected, so a duplicate among the fifteen constants cannot get through. A value that is unique but wrong, such as 16 for the tag, would compile, so I check each constant against the number it replaces.

For that reason a test should pin down more than a round trip. A useful one writes a request with a distinct value in every field, walks the headers and asserts the literal ids 1 to 8 and 10 to 15 in that order, with the numbers spelled out in the test. A second one reads a parcel that contains an extra field 9 and an id above 15, and checks that the known fields still come through. Using different values for the two flags, and different arrays for defaultFeatures and apiFeatures, is what makes a swap detectable.

A few comments have to follow. The file header speaks of matching ids, and it should now say that both directions share the same definitions. The remark in the switch about id 9 should use its name, as should the one in the writer about the tag being read back as id 15. The writer's Javadoc can say where the ids come from. Method signatures, the order of the writes, the boolean arguments and the reader calls all stay as they are, so a caller should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator that reads and writes ServiceRequestParcel in SafeParcel form.
  * createFromParcel walks the field headers up to the object's end offset, storing each value in a
- * local. writeToParcel emits the same fields under the matching ids 1–8 and 10–15. Fields missing
+ * local. writeToParcel emits the same fields under the same FIELD_ ids, 1–8 and 10–15. Fields missing
  * from a parcel keep the defaults set before the loop. Id 9 and unknown ids are skipped, so a
  * parcel with fewer or extra fields still reads.
  */
@@ -17,6 +17,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MeasureChildWithMarginsCreator implements Parcelable.Creator {
+   /*
+    * Field ids shared by createFromParcel and writeToParcel. They are part of the parcel format, and
+    * the two ends of a parcel may be built at different times, so an id must keep both its value and
+    * its meaning. A new field takes an id after the last one listed here.
+    */
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_SERVICE_ID = 2;
+   private static final int FIELD_CLIENT_VERSION = 3;
+   private static final int FIELD_PACKAGE_NAME = 4;
+   private static final int FIELD_ACCOUNT_BINDER = 5;
+   private static final int FIELD_SCOPES = 6;
+   private static final int FIELD_EXTRAS = 7;
+   private static final int FIELD_ACCOUNT = 8;
+   // Never written; listed so that the id is not handed out to a new field.
+   private static final int FIELD_UNUSED = 9;
+   private static final int FIELD_DEFAULT_FEATURES = 10;
+   private static final int FIELD_API_FEATURES = 11;
+   private static final int FIELD_OPTION_FLAG = 12;
+   private static final int FIELD_REQUEST_TYPE = 13;
+   private static final int FIELD_SECONDARY_FLAG = 14;
+   private static final int FIELD_TAG = 15;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Reads the object header and returns the offset where this object's data ends; the loop
@@ -46,52 +68,52 @@
          // the case.
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_VERSION:
             version = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_SERVICE_ID:
             serviceId = SafeParcelReader.readInt(parcel, header);
             break;
-         case 3:
+         case FIELD_CLIENT_VERSION:
             clientVersion = SafeParcelReader.readInt(parcel, header);
             break;
-         case 4:
+         case FIELD_PACKAGE_NAME:
             packageName = SafeParcelReader.createString(parcel, header);
             break;
-         case 5:
+         case FIELD_ACCOUNT_BINDER:
             accountBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 6:
+         case FIELD_SCOPES:
             scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
             break;
-         case 7:
+         case FIELD_EXTRAS:
             extras = SafeParcelReader.createBundle(parcel, header);
             break;
-         case 8:
+         case FIELD_ACCOUNT:
             account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
             break;
-         case 9:
-         // Id 9 is never written by writeToParcel, so it is skipped with skipUnknownField like any
-         // id not listed here.
+         case FIELD_UNUSED:
+         // FIELD_UNUSED is never written by writeToParcel, so it is skipped with skipUnknownField
+         // like any id not listed here.
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
-         case 10:
+         case FIELD_DEFAULT_FEATURES:
             defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
             break;
-         case 11:
+         case FIELD_API_FEATURES:
             apiFeatures = SafeParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
             break;
-         case 12:
+         case FIELD_OPTION_FLAG:
             optionFlag = SafeParcelReader.readBoolean(parcel, header);
             break;
-         case 13:
+         case FIELD_REQUEST_TYPE:
             requestType = SafeParcelReader.readInt(parcel, header);
             break;
-         case 14:
+         case FIELD_SECONDARY_FLAG:
             secondaryFlag = SafeParcelReader.readBoolean(parcel, header);
             break;
-         case 15:
+         case FIELD_TAG:
             tag = SafeParcelReader.createString(parcel, header);
          }
       }
@@ -107,27 +129,27 @@
    }
 
    /**
-    * Mirrors createFromParcel by writing each field under the id the reader expects.
+    * Mirrors createFromParcel by writing each field under the FIELD_ id the reader switches on.
     * beginObjectHeader returns the header position that finishObjectHeader completes once every
     * field is written.
     */
    static void writeToParcel(ServiceRequestParcel request, Parcel parcel, int flags) {
       int header = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeIntField(parcel, 1, request.version);
-      ParcelWriter.writeIntField(parcel, 2, request.serviceId);
-      ParcelWriter.writeIntField(parcel, 3, request.clientVersion);
-      ParcelWriter.writeStringField(parcel, 4, request.packageName, false);
-      ParcelWriter.writeStrongBinderField(parcel, 5, request.accountBinder, false);
-      ParcelWriter.writeParcelableArrayField(parcel, 6, request.scopes, flags, false);
-      ParcelWriter.writeBundleField(parcel, 7, request.extras, false);
-      ParcelWriter.writeParcelableField(parcel, 8, request.account, flags, false);
-      ParcelWriter.writeParcelableArrayField(parcel, 10, request.defaultFeatures, flags, false);
-      ParcelWriter.writeParcelableArrayField(parcel, 11, request.apiFeatures, flags, false);
-      ParcelWriter.writeBooleanField(parcel, 12, request.optionFlag);
-      ParcelWriter.writeIntField(parcel, 13, request.requestType);
-      ParcelWriter.writeBooleanField(parcel, 14, request.secondaryFlag);
-      // The tag comes from getTag() and is read back as id 15.
-      ParcelWriter.writeStringField(parcel, 15, request.getTag(), false);
+      ParcelWriter.writeIntField(parcel, FIELD_VERSION, request.version);
+      ParcelWriter.writeIntField(parcel, FIELD_SERVICE_ID, request.serviceId);
+      ParcelWriter.writeIntField(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
+      ParcelWriter.writeStringField(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+      ParcelWriter.writeStrongBinderField(parcel, FIELD_ACCOUNT_BINDER, request.accountBinder, false);
+      ParcelWriter.writeParcelableArrayField(parcel, FIELD_SCOPES, request.scopes, flags, false);
+      ParcelWriter.writeBundleField(parcel, FIELD_EXTRAS, request.extras, false);
+      ParcelWriter.writeParcelableField(parcel, FIELD_ACCOUNT, request.account, flags, false);
+      ParcelWriter.writeParcelableArrayField(parcel, FIELD_DEFAULT_FEATURES, request.defaultFeatures, flags, false);
+      ParcelWriter.writeParcelableArrayField(parcel, FIELD_API_FEATURES, request.apiFeatures, flags, false);
+      ParcelWriter.writeBooleanField(parcel, FIELD_OPTION_FLAG, request.optionFlag);
+      ParcelWriter.writeIntField(parcel, FIELD_REQUEST_TYPE, request.requestType);
+      ParcelWriter.writeBooleanField(parcel, FIELD_SECONDARY_FLAG, request.secondaryFlag);
+      // The tag comes from getTag() and is read back as FIELD_TAG.
+      ParcelWriter.writeStringField(parcel, FIELD_TAG, request.getTag(), false);
       ParcelWriter.finishObjectHeader(parcel, header);
    }
 }
